The result dialog loads the whole photo at full resolution only to show a small blurred square, so a large camera picture costs tens of megabytes for a moment and can exhaust memory on modest devices. The picture is also wrong for many photos: anything that is not square gets squeezed, and a photo whose orientation is stored as a tag appears on its side. The dialog should show the centre of the photo, undistorted and upright, at the same size as now, with memory use in keeping with that size. Unreadable files should still leave the picture empty.

The stream in loadBlurredImage starts with BitmapFactory.decodeFile(photoPath) and no options, so the complete photo becomes a bitmap before anything else happens. Only the map step afterwards brings it down to a square of 138 dp, with Bitmap.createScaledBitmap. The comment there says the blur works on a small bitmap whatever the source size, which is true, but the decode before it does not share that property, and the decode is where the memory goes.

Take a 4000 by 3000 photo on a screen where 138 dp comes to 414 pixels. At four bytes per pixel the decode allocates 48,000,000 bytes. The result kept from it is 414 by 414, about 685,000 bytes. If the large allocation fails, the empty throwable consumer at the end of the chain is no help: RxJava treats a VirtualMachineError, and so an OutOfMemoryError, as fatal and rethrows it instead of delivering it to onError. The likely outcome is a crash instead of an empty picture.

The same example shows the distortion. createScaledBitmap gets bgSize for both sides, so the width is scaled by 0.1035 and the height by 0.138, and everything in the photo comes out a quarter narrower than it should. The existing comment admits that non-square photos are stretched. Camera pictures are rarely square, so this is the usual case and not a corner.

Orientation is the third part of one problem. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag, and nothing in the chain reads that tag. Even under a blur, a sideways picture with the sky on the left is noticeable. If the code that saves the photo already turns the pixels and writes a normal tag, reading the tag changes nothing; whether it ever turns the pixels and leaves an old tag behind still has to be checked.

I treat all three together because they belong to a single step: turning a file into the square that the blur receives. I move that step into decodeResultPhoto, which is given the path and returns the finished square or null. The stream then has a clear split, with preparation in fromCallable and blur in map, and the two blur calls keep their radii of 50 and 25 and the API 18 branch.

For the decode I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The sample size doubles for as long as the shorter side, divided by the next step, is still at least the target. Using the shorter side matters, since that side becomes the square. In the example 3000 / 4 is 750 and passes, while 3000 / 8 is 375 and falls below 414, so the factor is 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. Choosing by the longer side would leave too few pixels for wide photos.

The crop then takes a square with side 750 at left 125 and top 0, and scales it by 0.552 on both axes to reach 414. Because the factor is the same in both directions, shapes survive. I do this with a single Bitmap.createBitmap call that takes the crop rectangle and a Matrix, so crop, scale and turn need only one output bitmap. Separate calls for each would be easier to read but would allocate two more bitmaps for no gain.

An alternative would be to keep the aspect ratio and let the ImageView crop. That depends on the scale type in the layout, which I would have to check, and the view would then receive a bitmap of a different shape from today's. Handing mIvResult a square of the same side keeps the layout out of the question. The view binding already supplies that field as a plain ImageView, so nothing there has to move.

The orientation handling covers all eight tag values, including the four mirrored ones, since front cameras can write those. The centred square occupies the same region whichever way the photo is turned, so cropping before turning is safe, and the width and height need no swapping. ExifInterface throws IOException when it cannot read the file's data; in that case I fall back to the normal orientation, because a picture that may be sideways is better than none.

One detail concerns the older blur path. FastBlur is called with true as its last argument, which probably allows it to write into the bitmap it is given. Bitmap.createBitmap may return its source unchanged when nothing needs transforming and the source is immutable, and a plain decode is immutable. With sampling, that coincidence becomes more frequent: a 1656 pixel square is sampled by 4 to exactly 414. Setting inMutable on the decode avoids it, since a mutable source always leads to a fresh, writable copy.

The sampled bitmap is of no use once the square exists, so I recycle it, but only when the square is a different object. I do not recycle the square after the blur, because either blur may return the very bitmap it received. That bitmap is small, and leaving it to the garbage collector is acceptable.

Failures keep their present result. For a file that is not an image, decodeFile returns null today, fromCallable turns that into an error, and the empty consumer leaves the picture unset. In the new code the bounds come back as -1, decodeSampled returns null, and the same path follows. A file whose header reads well but whose body does not decode gives null from the second decodeFile, which ends the same way. Since the path goes in as an argument, the two decodes and the tag reading all use one value even if photoPath is reassigned in the meantime.

Small photos deserve a thought too. A 300 by 200 picture gives a sample size of 1, because 200 / 2 is already below 414. Today it is stretched by 1.38 across and 2.07 down. Afterwards the middle 200 by 200 is taken from left 50 and enlarged by 2.07 both ways. It is still an enlargement, but an even one, and the blur hides the softness.

Tests should pin the sample size first, as it is plain arithmetic: 4000 by 3000 with target 414 gives 4, 300 by 200 gives 1, and 828 by 828 gives 2, which fixes the boundary as inclusive. On a device, a photo with differently coloured quarters can check each orientation value, and a wide photo with a circle in the centre can show that it stays round. A text file as photoPath should leave the image empty without a crash. The comments that mention the scaling and the stretching also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable result dialog with text, yes and no buttons, and an image made
- * from the photo at photoPath, which is scaled and blurred off the main thread. initView sets up
+ * from the photo at photoPath, which is decoded at a reduced size, turned upright, cropped to a
+ * centered square and blurred off the main thread. initView sets up
  * the window, starts the blur when a path is set, and applies the stored text ids. It then starts
  * either a frame-by-frame guide animation or a looping pulse on the yes button, as PopupCounter
  * decides. onDestroy disposes the blur subscription and onDestroyView stops the animations. A tap
@@ -16,8 +17,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,7 +46,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 public class WatchResultDialog extends BaseDialogFragment {
+
+  /**
+   * Side of the square result image, in dp.
+   */
+  public static final float RESULT_IMAGE_DP = 138.0f;
 
   /**
    * Ids for the title, description and yes text are read from positions 0 to 2; a value of 0 or
@@ -130,6 +140,10 @@
   @Override
   public void initData() { }
 
+  /**
+   * File path of the photo behind the result image. The photo may have any size and shape; its
+   * centered square is shown, turned the way its orientation tag asks for.
+   */
   public String photoPath;
 
   public void startGuideAnimation() {
@@ -224,18 +238,16 @@
       blurDisposable.dispose();
     }
 
-    // decodeFile runs on the io thread with the blur; a null from an unreadable file fails the
-    // stream, and the picture stays empty.
-    blurDisposable = Observable.fromCallable(() -> BitmapFactory.decodeFile(photoPath))
+    // decodeResultPhoto runs on the io thread with the blur; a null from an unreadable file fails
+    // the stream, and the picture stays empty.
+    blurDisposable = Observable.fromCallable(() -> decodeResultPhoto(photoPath))
       .map(bitmap -> {
-        // The photo is scaled to a 138 dp square first, so the blur works on a small bitmap
-        // whatever the source size; non-square photos are stretched.
-        int bgSize = DensityUtil.dpToPx(138.0f);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bgSize, bgSize, true);
+        // The bitmap is already the small square the dialog shows, so the cost of the blur does
+        // not depend on the source size.
         if (Build.VERSION.SDK_INT >= 18) {
-          return RenderBlur.blur(AppContextHolder.getContext(), scaledBitmap, 50);
+          return RenderBlur.blur(AppContextHolder.getContext(), bitmap, 50);
         } else {
-          return FastBlur.blur(scaledBitmap, 25, true);
+          return FastBlur.blur(bitmap, 25, true);
         }
       })
       .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -246,4 +258,120 @@
         }
       }, throwable -> { });
   }
+
+  /**
+   * Turns the photo at path into an upright square with a side of RESULT_IMAGE_DP. Returns null
+   * when the file cannot be read as an image.
+   */
+  public static Bitmap decodeResultPhoto(String path) {
+    int targetSize = DensityUtil.dpToPx(RESULT_IMAGE_DP);
+    Bitmap sampled = decodeSampled(path, targetSize);
+    if (sampled == null) {
+      return null;
+    }
+
+    Bitmap square = cropToSquare(sampled, targetSize, readOrientation(path));
+    // createBitmap is allowed to hand back its source, which the blur still needs in that case.
+    if (square != sampled) {
+      sampled.recycle();
+    }
+    return square;
+  }
+
+  /**
+   * Decodes the photo at a reduced size whose shorter side still covers targetSize, unless the
+   * photo itself is smaller.
+   */
+  public static Bitmap decodeSampled(String path, int targetSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+    // A mutable source makes createBitmap return a new, writable bitmap even when there is
+    // nothing to crop, scale or turn; FastBlur may write into the bitmap it gets.
+    options.inMutable = true;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps the shorter side at or above targetSize, or 1 for
+   * a photo that is too small to be reduced.
+   */
+  public static int calculateSampleSize(int width, int height, int targetSize) {
+    int shorterSide = Math.min(width, height);
+    int sampleSize = 1;
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Cuts the centered square out of source, then scales it to targetSize and turns it upright.
+   */
+  public static Bitmap cropToSquare(Bitmap source, int targetSize, int orientation) {
+    // A centered square covers the same area in every orientation, so it can be cut out before
+    // the turn.
+    int side = Math.min(source.getWidth(), source.getHeight());
+    int left = (source.getWidth() - side) / 2;
+    int top = (source.getHeight() - side) / 2;
+    float scale = (float) targetSize / side;
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    applyOrientation(matrix, orientation);
+    return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+  }
+
+  /**
+   * Reads the EXIF orientation; a file without readable tags counts as upright.
+   */
+  public static int readOrientation(String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Adds the turn and mirroring that bring pixels stored with the given orientation upright.
+   */
+  public static void applyOrientation(Matrix matrix, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180.0f);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1.0f, -1.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(-90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(-90.0f);
+        break;
+      default:
+        // Normal and undefined orientations are shown as stored.
+        break;
+    }
+  }
 }
